A node's value in NodeVisitor2 is whatever its last child returned. A trailing token or error node therefore turns the result into null even when earlier children produced something useful, and each subclass must write its own aggregation to avoid that.

Whoever creates the visitor should be able to choose: the last child's result as today, the last real value, the first real value with the walk ending there, or all values joined by a supplied function. Visitors whose empty result isn't null need a say in what counts as a value. Existing no-argument use must behave exactly as before.

The weakness is spelled out in the class's own comments. The class description says that a node's value is that of its last visited child, and the comment on the Rule30 handler draws the consequence: a token among the children yields defaultResult(), so a trailing token makes the aggregate null even when earlier rule children produced values. The comment on Rule41 says that error nodes contribute null in the same way. For a grammar with closing brackets or terminators, that makes the default aggregate of little use.

The cause is the inherited aggregateResult, which ignores what has been gathered so far and returns the newest child's result. visitChildren starts from defaultResult(), accepts each child in turn and feeds each result through that method. Nothing in the loop knows that a token had nothing to say, so its null carries the same weight as a real answer from a rule child.

Today the way out is to replace aggregateResult in a subclass, as the comment on Rule52 suggests. That works, but the null handling has to be thought through again each time, and someone who only wants a different aggregate still has to write a class. The base class is the natural home for this, because every handler routes through visitChildren and one decision there covers all the rules.

I don't want to change what the plain constructor does. A subclass may probably depend on null coming up from a node that ends in a token, and a quiet switch to the last real value would alter its results. So the present behaviour becomes one named choice, LAST_CHILD, and the no-argument constructor selects it. Since the class currently has only its implicit public constructor, I have to declare that one explicitly once others exist, or existing instantiations and implicit super() calls stop compiling.

The other choices are the ones people normally write by hand. LAST_VALUE visits every child and keeps the most recent real value. FIRST_VALUE keeps the first and stops looking. The third takes a BinaryOperator and joins values in child order, which suits sums, concatenation or merged collections. An enum fits the fixed choices better than a pair of booleans, because the call site then says what it means. Joining stays out of the enum, since a constant for it would be meaningless without a function to go with it.

Take a node whose children are a rule returning x and then a token. Under the present lines the aggregate goes null, x, null, and the node yields null. With LAST_VALUE it goes null, x, and then the token's null is passed over, so the node yields x. With LAST_CHILD the sequence is the present one, and the answer is still null.

Now take four children: a rule returning 2, a token, a rule returning 3, and a closing token. Today the result is null. With an adding function the aggregate becomes 2, stays 2 across the token, becomes 5, and stays 5 to the end. With FIRST_VALUE the node yields 2 after visiting only the first child, and the remaining three are never accepted.

Stopping early belongs in shouldVisitNextChild, which visitChildren already consults before every child. I ask the inherited method first and then refuse only when the choice is FIRST_VALUE and the current result is a value. The parent receives that value as its own child's result and stops as well, so the search ends all the way up without an exception or a flag. The price is that handlers for later nodes don't run, which matters to a subclass that records things as it goes. The comments on the constant and on the Rule28 handler therefore have to say so, because the latter currently promises that all children are always visited.

The subtle part is what counts as a value. A plain null test breaks for a subclass that overrides defaultResult to return an empty collection, which the Rule69 comment offers as an example. Under FIRST_VALUE, the starting aggregate would already be non-null, and the walk would stop before the first child. I considered comparing against defaultResult() instead, but a fresh collection on each call wouldn't be identical, and relying on equals would impose a contract on every result type. A small overridable hasValue, true for anything but null, lets such a subclass state its own rule, and the Rule69 comment is the right place to point that out.

The order of the tests in aggregateResult matters. LAST_CHILD returns the next result before hasValue is ever asked, so the existing path does exactly what the inherited method did, even for a subclass with an unusual default. After that, an aggregate without a value gives way to the next result, and a next result without a value leaves the aggregate alone. Only when both are values does the joining function run. It is never handed a null unless hasValue has been overridden to accept one.

Two consequences follow for the joining function. A node with a single real value passes it up untouched, without a call, so the function can't be used to wrap or count nodes. And if it returns null itself, that null is not a value under the default rule, so the next child with a value starts the aggregate afresh. I think both are reasonable, and the constructor comment should mention them.

For FIRST_VALUE I still give the internal joining function a definite meaning, keeping the earlier value. In the ordinary case two values never meet there, because the loop has already stopped. A subclass that overrides shouldVisitNextChild to keep walking, for its side effects perhaps, still gets the first value that way. A subclass that replaces aggregateResult takes over the folding entirely, while the early stop for FIRST_VALUE remains in force, and the Rule52 comment should make that split clear.

Several comments become wrong or incomplete with this, including the opening one, which says no state is held. The choice and the function are state, but both are final and set at construction, so reuse across trees still holds. The worked case on Rule01 speaks of the inherited aggregation and needs to say which choice it describes. Both new constructor arguments are rejected when null, since a missing one would otherwise surface deep inside a walk. What still has to be checked is that the build targets Java 8 or later, which BinaryOperator and the lambdas need, and that no subclass already declares a clashing hasValue.

Tests should pin the old behaviour first: a no-argument visitor over a node ending in a token yields null, and over three rule children yields the third result. Then the same token-ending tree should yield the last real value, the first one, and the joined one under the three new options. For FIRST_VALUE a counting handler should show that later siblings are not visited, at the node and at its parent. Last, a subclass with an empty list as its default and a matching hasValue should still reach its children under FIRST_VALUE, and a childless node should yield defaultResult() under every choice.

@@ -4,25 +4,80 @@
  * AbstractParseTreeVisitor for the traversal machinery and implements AstVisitor, so a subclass
  * only overrides the rules it cares about. Because each handler delegates to visitChildren, a walk
  * started at any node recurses through its whole subtree by calling accept on each child. The
- * value passed up is the aggregate of the children's results. No state is held, so one instance
- * can be reused across trees.
+ * value passed up is the aggregate of the children's results, and the constructor decides how that
+ * aggregate is formed. That choice is the only state held and is fixed at construction, so one
+ * instance can be reused across trees.
  */
 package net.selvotro.feather;
 
+import java.util.Objects;
+import java.util.function.BinaryOperator;
+
 import org.antlr.v4.runtime.tree.AbstractParseTreeVisitor;
+import org.antlr.v4.runtime.tree.RuleNode;
 
 /**
- * ReturnBean is the result type carried up the tree. With the inherited defaults, defaultResult()
- * yields null and aggregateResult keeps only the most recent child's result, so unless a subclass
- * overrides those, a node's value is that of its last visited child.
+ * ReturnBean is the result type carried up the tree. The inherited defaultResult() yields null.
+ * A visitor built without arguments keeps only the most recent child's result, so a node's value
+ * is that of its last visited child. The other constructors can pass over children that have no
+ * value, such as tokens, and settle what happens when several children have one.
  */
 public class NodeVisitor2<ReturnBean> extends AbstractParseTreeVisitor<ReturnBean> implements AstVisitor<ReturnBean> {
 
-
-    /**
-     * Worked case for the inherited aggregation: for a Rule01 node with three children whose
-     * visits return x, y and z, visitChildren starts from null, replaces it with x, then y, then
-     * z, and returns z. A node with no children returns null.
+    /**
+     * How a node's value is formed from the results of its children. Whether a result counts as
+     * a value is decided by hasValue.
+     */
+    public enum ChildResults {
+        /** The last visited child's result, whether or not it is a value. */
+        LAST_CHILD,
+        /** The last result that is a value. Every child is visited. */
+        LAST_VALUE,
+        /** The first result that is a value. The children after it are not visited. */
+        FIRST_VALUE
+    }
+
+    private final ChildResults childResults;
+
+    /** Joins two values of one node, the earlier child's first. Not used for LAST_CHILD. */
+    private final BinaryOperator<ReturnBean> combiner;
+
+    /**
+     * Creates a visitor whose nodes take the result of their last visited child.
+     */
+    public NodeVisitor2() {
+        this(ChildResults.LAST_CHILD);
+    }
+
+    /**
+     * Creates a visitor whose nodes pick one child's result in the given way.
+     */
+    public NodeVisitor2(ChildResults childResults) {
+        this.childResults = Objects.requireNonNull(childResults, "childResults");
+        // Two values only meet under FIRST_VALUE if a subclass keeps the walk going after the
+        // first one. The earlier value still wins then.
+        this.combiner = childResults == ChildResults.FIRST_VALUE
+                ? (earlier, later) -> earlier
+                : (earlier, later) -> later;
+    }
+
+    /**
+     * Creates a visitor whose nodes join the values of all their children, from first to last.
+     * Children without a value are passed over, so a node with a single value passes it up
+     * without a call to the combiner. If the combiner returns something that is not a value, the
+     * next child that has one starts the aggregate afresh.
+     */
+    public NodeVisitor2(BinaryOperator<ReturnBean> combiner) {
+        // Children are walked and passed over as for LAST_VALUE, only the joining differs.
+        this.childResults = ChildResults.LAST_VALUE;
+        this.combiner = Objects.requireNonNull(combiner, "combiner");
+    }
+
+    /**
+     * Worked case for the aggregation: for a Rule01 node with three children whose visits return
+     * x, y and z, a LAST_CHILD visitor starts from null, replaces it with x, then y, then z, and
+     * returns z. If z is null, LAST_VALUE returns y instead, and FIRST_VALUE returns x without
+     * visiting the other two. A node with no children returns null in every case.
      */
     @Override
     public ReturnBean visit(GrammarParser.Rule01Context ctx) {
@@ -187,8 +242,10 @@
 
 
     /**
-     * visitChildren consults shouldVisitNextChild before every child, and by default that always
-     * continues, so all children of a Rule28 node are visited in order from first to last.
+     * visitChildren consults shouldVisitNextChild before every child. Unless the visitor was
+     * built with FIRST_VALUE, that always continues, so all children of a Rule28 node are visited
+     * in order from first to last. With FIRST_VALUE the walk leaves the node as soon as one child
+     * has produced a value, and handlers for the remaining children do not run.
      */
     @Override
     public ReturnBean visit(GrammarParser.Rule28Context ctx) {
@@ -205,8 +262,9 @@
 
     /**
      * Terminal tokens among the children go to visitTerminal, which by default returns
-     * defaultResult(). Under the inherited rules, a trailing token child therefore makes the
-     * aggregate null even when earlier rule children produced values.
+     * defaultResult(). With LAST_CHILD, a trailing token child therefore makes the aggregate null
+     * even when earlier rule children produced values. The other choices pass over the token and
+     * keep what the rule children produced.
      */
     @Override
     public ReturnBean visit(GrammarParser.Rule30Context ctx) {
@@ -268,7 +326,8 @@
 
     /**
      * Error nodes among the children go to visitErrorNode, which also returns defaultResult() by
-     * default, so a malformed subtree contributes null instead of raising.
+     * default, so a malformed subtree contributes null instead of raising. Only LAST_CHILD lets
+     * that null displace the value of an earlier child.
      */
     @Override
     public ReturnBean visit(GrammarParser.Rule41Context ctx) {
@@ -339,9 +398,10 @@
 
 
     /**
-     * Replacing aggregateResult in a subclass, for example to collect every child's value into a
-     * list, changes the result of this handler and every other one here at once, since all of them
-     * route through visitChildren.
+     * The constructor's choice applies to this handler and every other one here at once, since all
+     * of them route through visitChildren. Joining values of the same type needs only a combiner.
+     * A subclass that replaces aggregateResult takes over the joining completely, but a visitor
+     * built with FIRST_VALUE still stops at the first value.
      */
     @Override
     public ReturnBean visit(GrammarParser.Rule52Context ctx) {
@@ -431,10 +491,46 @@
 
     /**
      * A subclass that overrides defaultResult changes what Rule69 and every other childless node
-     * yields, for example an empty collection instead of null.
+     * yields, for example an empty collection instead of null. It should then override hasValue
+     * as well, so that the empty collection is not taken for a value.
      */
     @Override
     public ReturnBean visit(GrammarParser.Rule69Context ctx) {
         return (ReturnBean)this.visitChildren(ctx);
     }
+
+    /**
+     * Tells whether a result is a value, as opposed to the nothing that tokens and childless
+     * nodes yield. This must be false for whatever defaultResult returns, otherwise FIRST_VALUE
+     * stops before the first child. It is not consulted for LAST_CHILD.
+     */
+    protected boolean hasValue(ReturnBean result) {
+        return result != null;
+    }
+
+    /**
+     * Adds one child's result to what the earlier children of the same node produced.
+     */
+    @Override
+    protected ReturnBean aggregateResult(ReturnBean aggregate, ReturnBean nextResult) {
+        if (this.childResults == ChildResults.LAST_CHILD || !this.hasValue(aggregate)) {
+            return nextResult;
+        }
+        if (!this.hasValue(nextResult)) {
+            return aggregate;
+        }
+        return this.combiner.apply(aggregate, nextResult);
+    }
+
+    /**
+     * Ends the walk over a node's children once FIRST_VALUE has its value. The parent receives
+     * that value as a child's result and stops too, so the whole search ends.
+     */
+    @Override
+    protected boolean shouldVisitNextChild(RuleNode node, ReturnBean currentResult) {
+        if (!super.shouldVisitNextChild(node, currentResult)) {
+            return false;
+        }
+        return this.childResults != ChildResults.FIRST_VALUE || !this.hasValue(currentResult);
+    }
 }
